The own-profile delete flow is only tested on the path where the user confirms the question. Nothing checks that backing out of the confirmation leaves the post alone. A delete that fires before the answer, or a row dropped from the list on any button, would go unnoticed. I want a case where the user taps delete and then cancels. After the dialog closes, the post must still be listed on the profile and still be on the server. The dialog handling and post setup should serve both cases rather than being copied.

Today the profile-delete scenario has one shape. It logs in as 1003 and builds a two-part multipart body inline, with a "title" and a "data_type" of "2", and sends it through postForum. It then opens the own profile, switches to the forum tab, taps img_check on the row and calls confirmDialog. confirmDialog waits for the newest dialog to be a showing android.app.AlertDialog and presses BUTTON_POSITIVE. No helper can answer the other way, and no test covers the refusal. That path matters just as much, because deleting before the user answers, or removing the row whatever button is pressed, are both easy mistakes in a list adapter.

I want the negative answer to be as easy to give as the positive one. The simplest form is a private pressDialog(int which) that holds the existing wait and then presses the given button. confirmDialog keeps its name, its signature and its behaviour and passes BUTTON_POSITIVE. A new cancelDialog passes BUTTON_NEGATIVE. Other test classes reach the shared helpers through the class name, so keeping confirmDialog unchanged matters. I leave the wait condition as it is, so a dialog of another class still never satisfies it.

I also considered closing the dialog with cancel() or a back press instead of a button. A real user backing out of this question most likely taps the dialog's cancel button, so the negative button is the faithful choice. It also follows the same route as the positive one. One edge case: if the app's dialog had no negative button, getButton would return null and the call would throw a NullPointerException. That fails loudly, which is acceptable, and I say so in the helper's comment. It still has to be checked that the delete question really sets a negative button. It probably does, since it is a yes/no confirmation.

Building the post is the second thing to share. The new test needs its own post, and copying the four multipart lines would put the body's shape in two places. I move it into createPost(String title), which builds the same two parts with the given title and "2" for data_type, then blocks on postForum. The existing test calls createPost("Night round checklist") in place of its inline lines, so it sends the same request as before. Its comment moves onto the helper. I avoid the plain name post in case the base class or a sibling already uses it. The helper has to run after login, like every session-bound call in this class, so the post belongs to the user whose profile is opened.

The new test mirrors the delete test up to the dialog. It logs in as 1003, creates "Ward handover notes", opens the profile with beusr_id "1003", clicks the forum tab and waits for the row. Then it taps img_check and calls cancelDialog. Next it waits until the latest dialog is no longer showing, so any dismiss work has run. Finally it asserts two things. The row is still found, and row idles the looper for 20 ms first, so a late removal would be caught. The first page of getusrForumList for "1003" still holds an entry whose title is "Ward handover notes". Both checks are needed: the screen check catches an adapter that drops the row on any button, and the server check catches a delete request that was sent anyway.

For example, the delete test with "Night round checklist" still presses BUTTON_POSITIVE, and it still waits for the row to vanish and for the server list to drop that title, exactly as before. With "Ward handover notes", the old helpers give no way to answer no. Under the new lines, cancelDialog presses BUTTON_NEGATIVE, and the test passes only if the row and the server entry both survive.

I use a distinct title so the two tests cannot see each other's posts if the server replacement keeps state between them. The cancel test leaves its post behind. The only other test in this class that looks at user 1003's forum list checks for its own title, so the leftover post affects nothing.

Nothing that other test classes use changes. screen, started and the rest stay as they are, confirmDialog keeps its signature, and the new helpers only add to what the class offers.

@@ -99,6 +99,18 @@
         return ApiClientProvider.INSTANCE.createApi();
     }
 
+    /**
+     * Creates a post through the same multipart endpoint the app uses, with the given title and a
+     * data_type field, so an own profile has a post to show. Call it after login, so the post
+     * belongs to the user whose profile is opened.
+     */
+    static void createPost(String title) {
+        List<okhttp3.MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(okhttp3.MultipartBody.Part.createFormData("title", title));
+        parts.add(okhttp3.MultipartBody.Part.createFormData("data_type", "2"));
+        api().postForum(parts).blockingFirst();
+    }
+
 
     /** Every text on screen, shown or not (pages of a view pager are laid out off screen). */
     static String texts(View view) {
@@ -187,8 +199,21 @@
      * positive button. A dialog of any other class never satisfies the wait.
      */
     static void confirmDialog() throws Exception {
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As confirmDialog, but presses the negative button, as a user backing out of the question does. */
+    static void cancelDialog() throws Exception {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for a showing AlertDialog as the newest dialog, then presses the given button. A dialog
+     * without that button fails with a NullPointerException.
+     */
+    private static void pressDialog(int which) throws Exception {
         StartTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /**
@@ -231,12 +256,7 @@
     @Test
     public void ownProfileDeletesPost() throws Exception {
         login("13800000003", "pass3");
-        // Creates a post through the same multipart endpoint the app uses, with a title and a
-        // data_type field, so the own profile has a post to delete.
-        List<okhttp3.MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(okhttp3.MultipartBody.Part.createFormData("title", "Night round checklist"));
-        parts.add(okhttp3.MultipartBody.Part.createFormData("data_type", "2"));
-        api().postForum(parts).blockingFirst();
+        createPost("Night round checklist");
         PersonalityActivity profile = open(PersonalityActivity.class, extras("beusr_id", "1003"));
         // The post list is behind the forum tab, so it is opened before the rows are searched.
         click(profile.findViewById(R.id.forumTabView));
@@ -249,6 +269,24 @@
         // hold that title.
         assertFalse(api().getusrForumList(new com.priviren.med.bean.request.PageRequest(1, "1003")).blockingFirst().getData()
                 .stream().anyMatch(c -> "Night round checklist".equals(c.getTitle())));
+    }
+
+    /** 147: on the own profile, backing out of the delete question keeps the post on screen and on the server. */
+    @Test
+    public void ownProfileKeepsPostWhenDeleteCancelled() throws Exception {
+        login("13800000003", "pass3");
+        createPost("Ward handover notes");
+        PersonalityActivity profile = open(PersonalityActivity.class, extras("beusr_id", "1003"));
+        click(profile.findViewById(R.id.forumTabView));
+        StartTest.waitFor(() -> row(profile.getWindow().getDecorView(), "Ward handover notes") != null);
+
+        click(row(profile.getWindow().getDecorView(), "Ward handover notes").findViewById(R.id.img_check));
+        cancelDialog();
+        // Once the dialog is gone, the row and the server's copy of the post must both remain.
+        StartTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(row(profile.getWindow().getDecorView(), "Ward handover notes") != null);
+        assertTrue(api().getusrForumList(new com.priviren.med.bean.request.PageRequest(1, "1003")).blockingFirst().getData()
+                .stream().anyMatch(c -> "Ward handover notes".equals(c.getTitle())));
     }
 
     /** 148: a user's fans list (opened from the profile's fans count) shows who follows them. */
